Calling loadAd while the loader is paused still runs the load and reports success right away, so pause() has no effect on loading. A load requested while paused should instead be held back and run once resume() is called. Otherwise pausing a loader does nothing useful.

Right now pause() and resume() only flip the volatile paused flag. loadAd ignores that flag. It marks the loader initialized, calls doLoad and fires the callback with (true, null) whatever the paused state is. Some subclasses probably check isPaused() before they call loadAd. The base class never does, so any caller that goes straight to loadAd gets a full load during a pause.

I want loadAd to remember the request when paused is set and return without loading. resume() should then replay the last remembered request. There is another option: fail the callback with (false, message) while paused. That would make every caller add retry logic, and an error string in a callback is harder to keep stable than a later success. Deferring keeps the callback contract as it is, where one call gives one onResult, except for a call replaced by a later one while paused, whose callback never runs. Otherwise the only change is when that result arrives. While paused, only the latest request is kept, so repeated calls replace each other and there is no queue to grow.

The handoff has a race. If resume() clears paused between loadAd's check and the moment it stores the request, that request would sit there with nothing to run it. So the check-and-store in loadAd and the clear-and-take in resume both sit in synchronized (this) blocks. The replay itself runs outside the lock so that doLoad never runs while holding the monitor. The context may legitimately be null, so I track the pending request with a separate boolean and not with a null check. The deferral happens before initialized = true. That means isInitialized() reports false until the load really runs, which is accurate. If pause() is called again before the replay, the replayed loadAd simply defers again. A test should cover pause, then loadAd, then resume, and expect exactly one doLoad and one callback, and none before resume.

Take the example of pause() and then loadAd(ctx, cfg, cb). Today doLoad(ctx, cfg) runs immediately, cb gets (true, null) and isInitialized() is true. With the new code nothing runs and isInitialized() stays false. A later resume() runs doLoad(ctx, cfg), cb then gets (true, null), and the loader becomes initialized. When the loader is not paused, behaviour is unchanged.

@@ -22,7 +22,25 @@
         }
     }
 
+    private boolean loadPending;
+    private Context pendingContext;
+    private AdConfig3 pendingConfig;
+    private LoadCallback pendingCallback;
+
+    /**
+     * Loads an ad. If the loader is paused, the request is held and replayed by {@link #resume()};
+     * only the most recent request made while paused is kept.
+     */
     public void loadAd(Context context, AdConfig3 config, LoadCallback callback) {
+        synchronized (this) {
+            if (paused) {
+                loadPending = true;
+                pendingContext = context;
+                pendingConfig = config;
+                pendingCallback = callback;
+                return;
+            }
+        }
         initialized = true;
         long start = System.currentTimeMillis();
         doLoad(context, config);
@@ -159,7 +177,24 @@
      */
     public void resume() {
         long start = System.currentTimeMillis();
-        paused = false;
+        boolean replay;
+        Context context;
+        AdConfig3 config;
+        LoadCallback callback;
+        synchronized (this) {
+            paused = false;
+            replay = loadPending;
+            context = pendingContext;
+            config = pendingConfig;
+            callback = pendingCallback;
+            loadPending = false;
+            pendingContext = null;
+            pendingConfig = null;
+            pendingCallback = null;
+        }
+        if (replay) {
+            loadAd(context, config, callback);
+        }
         long end = System.currentTimeMillis();
         long duration = end - start;
         if (duration > 1716185299353L){
